A suggestion row shows an empty attachment frame when the suggestion has no photos or voice clips but its contents are anything other than one non-blank text, such as two texts or a single blank one. The frame should appear only when there is media to show, so that users are not led to expect attachments that don't exist.

The row decides whether to hide the attachment frame while it handles a text entry, and it does so by asking whether attachSize is 1. That number counts every content entry, whatever its type. The check also sits in the else branch that only non-blank text reaches. So, once a suggestion has any contents, the frame goes away in exactly one situation, a lone text with something in it, and every other suggestion with contents but no media keeps an empty frame on screen.

Two inputs show the gap. With two TEXT entries, "rest" and "drink water", attachSize is 2, so neither pass through the branch hides the frame, although resSize ends at 0. With one TEXT entry holding only spaces, attachSize is 1, but the trimmed length is 0 and the check is never reached. Under the new lines both end with resSize at 0 and the frame is hidden. A single "rest" also has resSize 0, so it still hides the frame as it does today, and one text plus one photo gives resSize 1 and leaves the frame alone.

I could widen the condition inside the text branch, but that branch cannot know what later entries hold, and blank text would need its own copy of the rule. resSize already counts photos and voices only, and it is final once the loop is over, so the decision belongs beside the code that uses it for the hidden-media count. The comments in the text branch that speak of hiding the frame have to go or be trimmed, since that branch now only shows the remark.

Rows are probably recycled, so a hidden frame has to come back when the row next shows media. The present text-only case hides the frame in the same way and relies on the same thing, so I add no new dependency there. With two texts the remark still shows the last one, because each setText replaces the one before; that is a separate question and I leave it. A test should pin the frame as hidden for one text, two texts and a blank text, and as visible for text plus a photo and for a lone voice clip.

@@ -187,21 +187,21 @@
                 String text = temp.getContent();
                 if (text == null || (text != null && text.trim().length() == 0)) {
                 } else {
-                    //显示字符串,同时隐藏附件显示框
+                    //显示字符串
                     isHaveText = true;
                     preLocalCourseRemark.setVisibility(View.VISIBLE);
                     preLocalCourseRemark.setText(temp.getContent());
-                    // When the text is the only entry, the attachment frame is hidden. With text
-                    // plus attachments, the frame stays visible.
-                    if (attachSize == 1) {
-                        //该目录下只有一个字符串,隐藏附件显示框
-                        preDrgroupPatientAttachmentContent.setVisibility(View.GONE);
-                    }
                 }
             }
         }
         if (!isHaveText) {
             preLocalCourseRemark.setVisibility(View.GONE);
+        }
+        // Only photos and voices fill the grid. Without any, the attachment frame would be empty,
+        // however many text entries the suggestion has.
+        if (resSize == 0) {
+            //没有图片和语音,隐藏附件显示框
+            preDrgroupPatientAttachmentContent.setVisibility(View.GONE);
         }
         // resSize counts photos and voices only. Seven of them show "7", while five or fewer hide
         // the count.
